Backing out of the PayUmoney payment screen currently gives no feedback. The user returns to the payment options with no message, while backing out of Paytm shows a short "Payment Transaction is cancelled" notice. A cancelled PayUmoney flow should show that same notice, so both gateways tell the user the payment did not go through and that they can pick a gateway again.

A PayUmoney payment ends in onActivityResult. Today that method acts only when the request code is PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, the result code is Activity.RESULT_OK and data is non-null. Everything else goes only to the log line. When the user leaves the SDK flow early, the result is probably RESULT_CANCELED, so the user sees the options screen again with no sign of what happened. The Paytm path covers the same situation in onBackPressedCancelTransaction with a toast reading "Payment Transaction is cancelled". The two gateways behave differently for the same user action, and that gap is what needs closing.

I want the PayUmoney cancel to reuse that exact message rather than show a second wording. So I am moving the toast into one private method and calling it from both the Paytm callback and onActivityResult. This keeps the Paytm text character for character and guarantees both paths stay in step. I considered showing the amount-based declined dialog for a cancel, since onTransactionCancel and someUIErrorOccurred on the Paytm side already do that. But "declined ... please contact your bank" is wrong for a user who simply backed out, and the back-press toast is the closer match. A toast also leaves the user on this screen without a dialog to dismiss, which fits a deliberate cancel.

The new branch is an else-if on the same request code with resultCode == Activity.RESULT_CANCELED. It does not look at data, because a cancelled result may well carry none. Three cases stay as they are. A RESULT_OK response without a PayU payload is still ignored. Results for other request codes are still only logged. The success and failure dialogs on a RESULT_OK response are untouched. The comment in onActivityResult says a cancelled flow is only logged, which will no longer be true, so I am rewriting it to describe the new branch.

For example, suppose the SDK returns REQUEST_CODE_PAYMENT with RESULT_CANCELED and null data. Today the only effect is the log line "request code … resultcode 0". With the change, the same log line is written and the "Payment Transaction is cancelled" toast appears. Now suppose it returns REQUEST_CODE_PAYMENT with RESULT_OK and a response whose status is not SUCCESSFUL. That still shows showPaymentFailedDialog(val), before and after. A RESULT_CANCELED for any other request code still only logs.

A test should check four things. Delivering REQUEST_CODE_PAYMENT with RESULT_CANCELED, with data either null or present, shows the cancel toast and opens no dialog. RESULT_CANCELED with a different request code shows nothing. The Paytm onBackPressedCancelTransaction callback still shows the same text. The RESULT_OK success and failure paths still open the same dialogs as before. Whether the hosting activity forwards results to this fragment is outside this change; the existing RESULT_OK handling probably already depends on it.

@@ -542,7 +542,7 @@
 			}
 			@Override
 			public void onBackPressedCancelTransaction() {
-				Toast.makeText(activity, "Payment Transaction is cancelled", Toast.LENGTH_SHORT).show();
+				showPaymentCancelledToast();
 			}
 			@Override
 			public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
@@ -748,12 +748,22 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a payment was abandoned before it completed. No dialog is shown, so the
+	 * user stays on this screen and can pick a gateway again. Used by both the Paytm and the
+	 * PayUmoney flows so the wording is the same.
+	 */
+	private void showPaymentCancelledToast() {
+		Toast.makeText(activity, "Payment Transaction is cancelled", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("MainActivity", "request code " + requestCode + " resultcode " + resultCode);
-		// Acts only on the PayUmoney request code with RESULT_OK and non-null data; every other
-		// result, including a cancelled flow, is only logged.
+		// Acts only on the PayUmoney request code: RESULT_OK with non-null data is checked below,
+		// and RESULT_CANCELED shows the same cancellation toast as a Paytm back press. Every other
+		// result is only logged.
 		if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK && data != null) {
 			TransactionResponse transactionResponse = data.getParcelableExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE);
 
@@ -773,6 +783,9 @@
 					showPaymentFailedDialog(val);
 				}
 			}
+		} else if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_CANCELED) {
+			// The user left the PayUmoney flow before finishing; data may be null here and is not needed.
+			showPaymentCancelledToast();
 		}
 	}
 }
